Only login results from WeChat reach the plugin's channel today. When a user shares something to WeChat or comes back from a mini program, the callback arrives and is logged, then the activity closes and the app on the other side of the channel never learns what happened. Please deliver those two outcomes as well, as `WXShareResp` and `WXLaunchMiniProgramResp`, with the result code, message, transaction, open id and type. Mini program results should also carry the returned `extMsg`. `WXAuthResp` must keep its name and contents, and every other response type should stay log-only.

`onResp` logs every response and then asks a single question: is it a `SendAuth.Resp`? If so, the fields go into a map and out over the channel as `WXAuthResp`. Anything else skips that block and goes straight to `finish()`. The comment above the check says as much, so the behaviour is deliberate, but it leaves the app blind to two ordinary outcomes: the result of sharing a message and the result of returning from a mini program. Both arrive as subclasses of `BaseResp`, in the same callback, and both are thrown away after a log line.

Take a share response with `errCode` 0 and `transaction` "share-1". Under the present lines it is logged, the type check is false, the activity finishes and the channel receives nothing. I want the channel to receive `WXShareResp` with "code" as the string "0", "transaction" as "share-1", and "message", "openId" and "type" filled from the response. A mini program response with `extMsg` "done" likewise produces only a log line now, and should become `WXLaunchMiniProgramResp` with the same common fields plus "extMsg" set to "done".

The simplest alternative is to drop the type check and push every response through `WXAuthResp`. That is wrong: whoever handles that method expects an authorization code and state, and would be handed a share result with neither. One catch-all method for all non-login responses is also tempting, but it would start forwarding kinds nobody has asked for and make the receiver sort them out by the numeric type. Separate method names follow the pattern `WXAuthResp` already sets and let the receiver choose what it handles.

So I extend the existing `if` with two `else if` branches. `SendMessageToWX.Resp` and `WXLaunchMiniProgram.Resp` come from the same SDK as `SendAuth`, so two imports are enough and no dependency changes. Any type without a branch still falls through to `finish()` without touching the channel, and I reword the comment above the check so that it describes the whole chain. The file header claims only login responses are sent, so it has to change too.

Both new payloads need the same five values, so a small private helper, `commonRespInfo`, builds them from a `BaseResp`. It keeps the login map's conventions: `errCode` becomes a string under "code", and "message" holds `errStr`. I add "transaction" because a share can be started more than once, and that is the field that lets the app match a result to its request. I do not route the login map through this helper, because that would slip a new "transaction" key into `WXAuthResp`, whose contents should stay put.

With three places sending, the nullable channel call moves into `notifyChannel`, which takes the method name and the map. The rule that a missing channel silently drops the result moves along with it and now covers all three kinds. Its parameter is `Map<String, Any?>`, which accepts the login map as it is already built, so that path sends the same method name and the same entries as before.

Null values need some thought. `errStr`, `transaction`, `openId` and `extMsg` may all be unset, and the login payload already passes unset SDK fields through as null rather than substituting empty strings. I do the same, so the helper returns a map with nullable values and the receiver can tell a missing `extMsg` from an empty one. A cancelled share needs no special handling: a negative `errCode` such as -2 simply arrives as "-2". The Dart handler will probably need cases for the two new names, and how it treats a method it does not recognise still has to be checked.

Tests already deliver a `SendAuth.Resp` with a code and state to this activity, and those should pass untouched. New ones should pin down the method name and full map for a share response, the same for a mini program response with `extMsg` both set and null, and that an unhandled response type sends nothing. Each should also confirm that the activity finishes, since `finish()` remains after the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callback intents, both at launch and when redelivered to the running
- * activity, and hands them to an IWXAPI that calls back onReq or onResp. Only login authorization
- * responses are flattened into a string map and sent over the plugin's channel as WXAuthResp; all
- * other responses are just logged. Each response ends by finishing the activity.
+ * activity, and hands them to an IWXAPI that calls back onReq or onResp. Login authorization,
+ * message sharing and mini program responses are flattened into a string-keyed map and sent over
+ * the plugin's channel as WXAuthResp, WXShareResp and WXLaunchMiniProgramResp; all other responses
+ * are just logged. Each response ends by finishing the activity.
  */
 package com.taltalio.plugin.onepay.wxapi
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +38,23 @@
             .createWXAPI(this, OnepayPlugin.instance.getAppId())
             ?.handleIntent(intent, this)
 
+    }
+
+    /**
+     * Fields shared by the share and mini program results. errCode becomes a string, as in
+     * WXAuthResp; the other values are passed as the SDK gives them and may be null.
+     */
+    private fun commonRespInfo(resp: BaseResp): HashMap<String, Any?> = hashMapOf(
+        "code" to resp.errCode.toString(),
+        "message" to resp.errStr,
+        "transaction" to resp.transaction,
+        "openId" to resp.openId,
+        "type" to resp.type,
+    )
+
+    private fun notifyChannel(method: String, respInfo: Map<String, Any?>) {
+        // If the plugin has no channel, the result is dropped silently.
+        OnepayPlugin.instance.getChannel()?.invokeMethod(method, respInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +82,8 @@
                 "'errStr':" + resp.errStr + "," +
                 "'type':" + resp.type + "," +
                 "}")
-        // Other response types fall through to finish() without notifying the channel.
+        // Each response type handled here has its own channel method. Types without a branch fall
+        // through to finish() without notifying the channel.
         if (resp is SendAuth.Resp) {
             // errCode becomes a string, while the other values are passed as the SDK gives them
             // and may be null.
@@ -77,8 +98,15 @@
                 "url" to resp.url,
                 "type" to resp.type,
             )
-            // If the plugin has no channel, the result is dropped silently.
-            OnepayPlugin.instance.getChannel()?.invokeMethod("WXAuthResp", respInfo)
+            notifyChannel("WXAuthResp", respInfo)
+        } else if (resp is SendMessageToWX.Resp) {
+            // transaction lets the receiver match the result to the share it started.
+            notifyChannel("WXShareResp", commonRespInfo(resp))
+        } else if (resp is WXLaunchMiniProgram.Resp) {
+            // extMsg is the data handed back by the mini program, and may be null.
+            val respInfo = commonRespInfo(resp)
+            respInfo["extMsg"] = resp.extMsg
+            notifyChannel("WXLaunchMiniProgramResp", respInfo)
         }
         // Runs for every response, so the activity closes once the callback is handled.
         finish()
